The notification checks cover less than the link checks beside them. An appointments notification is opened only on a first run that goes through onboarding. Nothing covers a tap on a later run, when onboarding is already finished, or a tap while the activity is running, although people mostly meet notifications in those two situations. The check on two notification kinds also reads only the appointments extra, so a searches notification carrying the wrong kind would pass. Please cover the missing situations, make sure the sheet really comes from the tap, and keep every existing check.

The opening comment lists what this test covers: a vehicle URL on a cold first run, the same URL given to a running activity, the intent saved in the appointments notification, and two kinds keeping separate extras. Links are therefore tried in two situations, while the notification is tried in one. That one is a first run, because the test calls `rule.continueAsGuest()` before it waits for "Turn on notifications".

A first run is probably the rarest moment for a notification tap. Someone who receives an appointments notification has most likely used the app before, so onboarding is over or the activity is already open. These are different paths into the app: a later run has no onboarding step to hold the destination back, and a running activity receives the intent through `onNewIntent` instead of at launch. A fault in either path passes today.

The last notification test has a narrower gap. It requests a pending intent for `APPOINTMENTS`, then one for `SEARCHES`, and asserts on the first one only. The result of the second call is thrown away. The test therefore catches a later request overwriting the earlier extras, but not the opposite mistake, where the later request gets the earlier intent back unchanged.

Concrete values show the difference. Suppose both requests return one shared pending intent whose `carmaxactivity:push_type` extra stays `APPOINTMENTS`. The present assertion compares `APPOINTMENTS` with `APPOINTMENTS` and passes, although the searches notification would open the appointments destination. If I keep the second result and expect `SEARCHES` from it, the comparison meets `APPOINTMENTS` and fails. If the sharing goes the other way and the extra becomes `SEARCHES`, the existing assertion fails as it does now.

For the running case, I launch the activity plainly, get past onboarding, wait for the start screen and then pass the notification's intent to `onNewIntent` inside `scenario.onActivity`. If the activity ignored notification intents there, the sheet would never appear and the 10_000 millisecond wait would time out. No present test would notice, because the only test that opens a notification hands its intent to `ActivityScenario.launch`.

That case needs a precondition. Waiting for "Turn on notifications" proves little if the text is already on screen before the tap. I therefore assert that it is absent once "Owner Hub" has appeared and before the intent is delivered. This assumes that a plain guest start does not offer the sheet by itself, which I still have to confirm by running the test. If the assertion fails, that is useful to know, because the first-run test would then prove less than its name says.

For the later run, I launch twice within one test. The first launch completes onboarding, reaches the start screen and closes; the second launches the notification's intent and waits for the sheet without calling `continueAsGuest`. If onboarding came back and blocked the destination, the wait would time out. The case relies on the app remembering finished onboarding between two launches in the same test, which it probably does but which the first execution has to confirm. Waiting for "Owner Hub" before closing gives the app time to get past onboarding properly.

The precondition needs the same lookup that `waitForText` performs, only once and without waiting. I split that lookup into `isShown` and let `waitForText` poll it. The substring match and the time limit stay as they are, so the existing waits behave the same. Writing a second lookup inline would risk the absence check and the wait matching text differently.

Getting past onboarding and waiting for "Owner Hub" already happens in the running-link test, and both new cases need the same two steps. One helper, `continueToStartScreen`, holds them. The first-run notification test keeps calling `rule.continueAsGuest()` directly, because there the destination may replace the start screen and "Owner Hub" may never be shown.

Both notification tests repeat the long expression that casts the application to `GeneratedComponentManager` and reads the provider from `AppComponent`. Two more cases would make four copies, so I move it to `pushNotifications`, with the inferred return type that the local variables rely on today. A second helper, `tappedIntent`, reads the saved intent for a kind. The comment about the shadow moves with it, since it explains that read. The provider still comes from the application component and not from a hand-built object, so the tests keep exercising the instance the app holds.

I considered a searches tap that waits for its own screen, but these tests name no text for that destination, and guessing one would produce a check that fails for the wrong reason. Checking the extra for `SEARCHES` is firm ground, because the same key and the same kind of value are already asserted for `APPOINTMENTS`. I also considered folding the three notification situations into one long test. Separate tests are better, because a failure then names the situation that broke and each starts from its own launch.

The opening comment speaks of four ways in, which would no longer be true, so it has to describe the first run, the later run and the running activity. The class comment gains the same three situations. Every existing assertion and wait remains. What the tests should pin down is that an appointments tap reaches the sheet in all three situations, that the sheet is absent before the tap in the running case, and that each kind keeps its own push type after both have been requested.

@@ -1,8 +1,9 @@
 /*
- * Checks four ways into the launcher activity: a browsable view intent for a vehicle URL on a cold
- * first run, the same URL passed to onNewIntent of a running activity, the intent saved in the
- * appointments notification's pending intent, and pending intents of two kinds keeping separate
- * extras. The push notification config provider is taken from the Hilt-generated application
+ * Checks the ways into the launcher activity: a browsable view intent for a vehicle URL on a cold
+ * first run, the same URL passed to onNewIntent of a running activity, and the intent saved in the
+ * appointments notification's pending intent, opened on a first run, on a later run and in a
+ * running activity. It also checks that pending intents of two kinds keep separate extras.
+ * The push notification config provider is taken from the Hilt-generated application
  * component, so the test reaches the instance the app itself holds.
  */
 package com.jalvevan.mobile
@@ -22,6 +23,7 @@
 import com.jalvevan.carmax.StartApp
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * A tapped vehicle link opens the launcher (manifest filter) and the graph's vehicle page for its stock number;
- * a notification's intent (NotificationChannelManager) opens the launcher at the screen its kind names.
+ * a notification's intent (NotificationChannelManager) opens the launcher at the screen its kind names,
+ * whether the app is on its first run, on a later run or already open.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenFromLinkOrNotificationTest {
@@ -45,8 +48,26 @@
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
         .setPackage(ApplicationProvider.getApplicationContext<android.app.Application>().packageName)
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    private fun continueToStartScreen() {
+        rule.continueAsGuest()
+        waitForText("Owner Hub")
+    }
+
+    private fun pushNotifications() =
+        ((ApplicationProvider.getApplicationContext<android.app.Application>() as GeneratedComponentManager<*>)
+            .generatedComponent() as AppComponent).pushNotificationConfigProviderProvider.get()
+
+    /**
+     * The shadow exposes the intent stored inside the PendingIntent, and that intent is delivered
+     * as a tap on the notification would deliver it.
+     */
+    private fun tappedIntent(kind: NotificationKind): Intent =
+        Shadows.shadowOf(pushNotifications().getPendingIntent(kind)).savedIntent
 
     @Test
     fun aLinkOnAFirstRunOpensTheCarOnceOnboardingIsDone() {
@@ -63,8 +84,7 @@
     fun aLinkWhileRunningOpensTheCar() {
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use { scenario ->
-            rule.continueAsGuest()
-            waitForText("Owner Hub")
+            continueToStartScreen()
             // onActivity runs on the main thread; calling onNewIntent directly models a link
             // arriving while the activity is already running, here with a host that has no www
             // prefix.
@@ -76,26 +96,44 @@
     @Test
     fun anAppointmentsNotificationOpensTheTurnOnNotificationsSheet() {
         StartApp.putDeviceOnline()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val notifications = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).pushNotificationConfigProviderProvider.get()
-        // The shadow exposes the intent stored inside the PendingIntent, and that intent is
-        // launched as a tap on the notification would launch it.
-        val tapped = Shadows.shadowOf(notifications.getPendingIntent(NotificationKind.APPOINTMENTS)).savedIntent
-        ActivityScenario.launch<CarMaxActivity>(tapped).use {
+        ActivityScenario.launch<CarMaxActivity>(tappedIntent(NotificationKind.APPOINTMENTS)).use {
             rule.continueAsGuest()
             waitForText("Turn on notifications")
         }
     }
 
     @Test
+    fun anAppointmentsNotificationOnALaterRunOpensTheSheetWithoutOnboarding() {
+        StartApp.putDeviceOnline()
+        ActivityScenario.launch(CarMaxActivity::class.java).use { continueToStartScreen() }
+        // The first launch finished onboarding, so the sheet must appear with nothing tapped first.
+        ActivityScenario.launch<CarMaxActivity>(tappedIntent(NotificationKind.APPOINTMENTS)).use {
+            waitForText("Turn on notifications")
+        }
+    }
+
+    @Test
+    fun anAppointmentsNotificationWhileRunningOpensTheSheet() {
+        StartApp.putDeviceOnline()
+        ActivityScenario.launch(CarMaxActivity::class.java).use { scenario ->
+            continueToStartScreen()
+            // Without this the wait below could be met by a sheet the tap did not open.
+            assertFalse("sheet shown before the tap", isShown("Turn on notifications"))
+            val tapped = tappedIntent(NotificationKind.APPOINTMENTS)
+            scenario.onActivity { it.onNewIntent(tapped) }
+            waitForText("Turn on notifications")
+        }
+    }
+
+    @Test
     fun anOlderNotificationKeepsItsKindWhenAnotherKindIsPosted() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val notifications = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).pushNotificationConfigProviderProvider.get()
+        val notifications = pushNotifications()
         val appointments = notifications.getPendingIntent(NotificationKind.APPOINTMENTS)
-        // Requesting a second kind's pending intent must leave the first one's extras alone: the
-        // assertion reads the earlier intent's push type extra after the later call.
-        notifications.getPendingIntent(NotificationKind.SEARCHES)
+        // Requesting a second kind's pending intent must leave the first one's extras alone and
+        // must not return them for the second kind: both extras are read after both calls.
+        val searches = notifications.getPendingIntent(NotificationKind.SEARCHES)
         assertEquals(NotificationKind.APPOINTMENTS, Shadows.shadowOf(appointments).savedIntent.extras?.get("carmaxactivity:push_type"))
+        assertEquals(NotificationKind.SEARCHES, Shadows.shadowOf(searches).savedIntent.extras?.get("carmaxactivity:push_type"))
     }
 
     companion object {
